Longer notices are poorly served by the shared toast. showToast always uses the short duration, the styled view cuts text at three lines, and a duration passed in only counts when the toast is first built, so whichever caller comes first decides it for everyone.

Please offer a way to show a longer notice, with the same handling of empty text as showToast, that stays up for the long duration and gets up to six lines in the styled view. Every request should get the duration it asks for, including through buildToast and displayToast, and a later short toast must return to short and three lines.

There are three separate limits here. The public entry point, showToast, passes Toast.LENGTH_SHORT and nothing else, so a caller with a longer message has no simple way to ask for more time. Underneath, the duration argument reaches Toast.makeText only inside the toast == null block. The comment there says it outright: once the toast exists, another duration changes just the text. A third limit sits in the styled view, where messageView.setMaxLines(3) applies whatever the duration, so a notice that deserves more time is also likely to lose its end.

Adding an entry point that passes Toast.LENGTH_LONG is therefore not enough on its own. Suppose showToast runs first and the new call second. The toast is built with LENGTH_SHORT, which is 0, and the later request for LENGTH_LONG, which is 1, is dropped: the duration stays 0. The opposite order is just as wrong, because a first call with LENGTH_LONG leaves every later short toast at 1. Each call has to set the duration on the shared object, and then the order stops mattering: the same two calls give 0 and then 1, and a third, short one gives 0 again.

The line cap needs the same treatment for the same reason. messageView is static and shared, so raising its cap for one long notice and leaving it there would let the next short toast grow as well. I tie the cap to the duration: six lines for LENGTH_LONG, three for anything else. Take a text that wraps to five lines in the styled view. Today it stops at the third line with an ellipsis. Shown as a long toast it fits whole, and shown as a short one it is still cut at three. A text of eight lines is still ellipsized in a long toast, at the sixth, which seems a fair bound for something that floats over the screen.

I put both settings in one private helper, applyDuration, called just before the final return of createCustomToast. Setting them in each branch would spread the rule over the first build and the update path, and one of them could easily be missed. At the end, a single call covers a freshly built styled toast as well as every reuse. On a fresh build the duration is set twice to the same value, which is harmless. I could also give buildContentView a duration parameter, but it is package-private, so something else in the package may call it, and it would not help when the view is reused anyway.

The helper has to allow for messageView being null, since the styled view is not always the one in use. In that case only the duration is set and the platform's default view keeps its own line handling. That is why I promise six lines only for the styled view. A duration that is neither of the two constants is passed to the toast as given and gets the three-line cap.

Some existing callers will notice a difference. Anyone already passing LENGTH_LONG to displayToast or buildToast now gets it every time, together with the higher cap. buildToast hands out the shared toast, and its comment says changes made to it carry over to every later toast. That no longer holds for the duration: a caller can still call setDuration on the returned object and show it, but the next request sets its own value. The comment has to say so, and so do the header and the remark about the first call. showToast keeps its signature and its short duration.

The new entry point is showLongToast, next to showToast. It uses the same TextUtils.isEmpty check and goes through the same showOnMainThread call, so null or empty text shows nothing and threading is handled in the same way. I prefer a named method to a duration argument on showToast because it describes the use and leaves no room for arbitrary integers.

A test should call createToast with short, long and short again and check getDuration after each, then repeat starting with long. Where the styled view is in use, it should also check that the text view's maximum goes 3, 6, 3. One thing to check on devices is a long request arriving while a short toast is still visible: whether the platform extends the one on screen probably depends on its version, and this change does not try to force it.

@@ -1,7 +1,8 @@
 /*
- * Shows one shared Toast from any thread: showToast drops empty text and hands off to the main
- * looper, and createCustomToast builds the toast once from the application context and later only
- * changes its text. Pixel sizes and screen height are computed once and kept in static fields
+ * Shows one shared Toast from any thread: showToast and showLongToast drop empty text and hand off
+ * to the main looper, and createCustomToast builds the toast once from the application context and
+ * later changes its text, duration and line cap. Pixel sizes and screen height are computed once
+ * and kept in static fields
  * shared by every call. On first build, below Android O, the toast's internal handler is wrapped
  * so that dispatch exceptions are printed instead of thrown. When the SDK is above JELLY_BEAN_MR1
  * and the ROM is not EMUI, reflection sets a custom window animation and a rounded TextView
@@ -42,7 +43,8 @@
 
     /**
      * Returns the shared static toast without showing it, so changes a caller makes to it carry
-     * over to every later toast.
+     * over to every later toast. The text and the duration are the exception: each call sets them
+     * again.
      */
     public static Toast buildToast(Context context, String message, int duration){
        return createToast(context, message, duration);
@@ -74,6 +76,16 @@
     public static void showToast(Context context, String text) {
         if (!TextUtils.isEmpty(text)){
             showOnMainThread(context, text, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * For longer notices: uses the long duration, and the custom view gives the text up to
+     * LONG_MAX_LINES lines. Null or empty text shows nothing.
+     */
+    public static void showLongToast(Context context, String text) {
+        if (!TextUtils.isEmpty(text)){
+            showOnMainThread(context, text, Toast.LENGTH_LONG);
         }
     }
 
@@ -118,8 +130,8 @@
             screenHeight = dm.heightPixels;
         }
 
-        // Only the first call sets the duration; later calls with another duration change just the
-        // text.
+        // The toast is built only once; later calls change its text here and its duration in
+        // applyDuration.
         if(toast == null) {
             toast = Toast.makeText(cnt, message, duration);
             installHandlerHook(toast);
@@ -167,10 +179,30 @@
             }
         }
 
+        applyDuration(duration);
         return toast;
     }
-    /**
-     * Builds white 14sp text, capped at three lines and ellipsized at the end, on a rounded
+
+    /**
+     * Line caps of the custom view for a short and a long toast.
+     */
+    private static final int SHORT_MAX_LINES = 3;
+    private static final int LONG_MAX_LINES = 6;
+
+    /**
+     * Sets the duration of the shared toast and the matching line cap. Runs on every call, so a
+     * long toast leaves nothing behind for the short one after it.
+     */
+    private static void applyDuration(int duration) {
+        toast.setDuration(duration);
+        // Without the custom view the default view keeps its own line handling.
+        if (messageView != null) {
+            messageView.setMaxLines(duration == Toast.LENGTH_LONG ? LONG_MAX_LINES : SHORT_MAX_LINES);
+        }
+    }
+
+    /**
+     * Builds white 14sp text, capped at SHORT_MAX_LINES and ellipsized at the end, on a rounded
      * background. It sits inside a LinearLayout with toastMargin on every side, which sits inside
      * a transparent root. As a side effect it replaces the static messageView.
      */
@@ -180,7 +212,7 @@
         messageView.setText(message);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(14);
-        messageView.setMaxLines(3);
+        messageView.setMaxLines(SHORT_MAX_LINES);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setBackgroundResource(R.drawable.shape_both_ends_rrect_508cee);
         // The horizontal padding is 20 times the 1dp unit and the vertical padding is 10 times it,
